Changing the playback position of a running stream load means writing two separate public fields from another thread, the stream position and the seek time. The load loop can pick up the position of one request with the time of another, and a request that arrives while an earlier seek is being applied is wiped out unseen. Callers need a supported way to ask for a seek as a single request, to withdraw it before it is applied, and to tell whether one is still waiting. Existing code that writes the fields directly must keep working.

A seek request today is two values in two public volatile fields, position and pendingSeekUs. At the top of each pass the loop tests pendingSeekUs against -9223372036854775807L, calls extractor.seek with both fields, and then sets pendingSeekUs back to that value. Volatile makes each single write visible to the loading thread, but nothing ties the two writes together, and nothing ties the loop's reads to its final reset. The class also offers no method for seeking, so every caller has to know the fields, their meaning and the magic number.

Two things can go wrong. The first is a mixed pair. Suppose position 4000 and time 2000000 are pending, and the loop has passed its test and read position as the first argument. If a second request for position 9000 and time 5000000 lands at that moment, the loop reads the new time and calls seek(4000, 5000000), which nobody asked for. The reset that follows then removes the second request, so the wrong pair is not corrected on the next pass.

The second is a plain lost request. With the same values, let the second request arrive while seek(4000, 2000000) is still running. When that call returns, pendingSeekUs is overwritten with the no-seek value whatever it holds by then. The position field is left at 9000, but the next pass sees nothing pending and carries on reading from the first target. The window is as long as the extractor's seek takes, and a user dragging a seek bar is exactly the sort of caller that sends requests close together.

I want a requestSeek method that stores both values under a lock, and a loop that copies both under the same lock. With that, the first example can only yield seek(4000, 2000000) or seek(9000, 5000000). For the second example, the loop takes the lock again after seeking and clears the request only if both fields still equal the values it has just applied. It finds 9000 and 5000000, leaves them alone, and the next pass applies them.

The obvious simpler choice is to clear the request at the moment it is copied, which needs no comparison. I prefer not to, because at present a seek that throws leaves pendingSeekUs set, and clearing early would quietly change that. Clearing afterwards also gives isSeekPending a useful meaning: it stays true until the extractor has really taken the seek. Bundling the pair into one immutable object behind a single reference would be tidy too, but position and pendingSeekUs are public, and any code that writes them directly would then be ignored.

Direct writers therefore keep the behaviour they have, since the loop still reads the same fields and both stay volatile. They do not get the pairing guarantee, because they do not take the lock, and a direct write can still slip in between the comparison and the reset. The comparison does help them when the write lands during the seek itself. The lock must not be held around extractor.seek, or a thread calling requestSeek would wait for the extractor to finish; copying into locals first avoids that.

Withdrawing a request needs no method of its own. The no-seek value becomes a public constant, NO_SEEK_US, with the same number as before, and passing it as the time to requestSeek replaces whatever is waiting with nothing. If that happens while the seek is already running, the seek completes, the comparison finds a different time, and the field already holds the no-seek value. An identical request arriving during a seek is cleared along with the first one, which is right: the extractor has just gone to that target, and the loop reads nothing between the seek and the comparison.

One limit stays as it is. After a seek the loop still does a read before it looks at the fields again, so if that read returns -1 the load ends with a newer request unapplied. The same goes for cancellation, which is checked before the pending seek. isSeekPending then keeps returning true, which is truthful, and the comment on requestSeek speaks of the next pass and does not promise more. The constructor keeps its parameters, so UriLoaderHolder builds the loader as it does now.

A test should use an extractor stand-in that blocks inside seek, if the way load builds its extractor can be arranged for that. It should issue 9000 and 5000000 while 4000 and 2000000 are being applied, and expect both seeks in order, each with its own pair. Further cases should check that a withdrawn request never reaches the extractor, that isSeekPending turns false once a lone seek has been applied, and that writing the two fields directly before a pass still triggers a seek.

@@ -1,8 +1,9 @@
 /*
  * Loader task that opens a MediaTrack for one stream id, posts it through a handler, and pumps a
  * StreamExtractor into the shared ExtractorOutput until a read returns -1 or the load is canceled.
- * Seek requests reach the loop through the volatile pendingSeekUs and position fields, so a write
- * from another thread is seen, and are applied at the top of each pass. Whenever the track was
+ * Seek requests come in through requestSeek and reach the loop through the pendingSeekUs and
+ * position fields, which are read as one pair at the top of each pass. Both fields stay volatile,
+ * so a direct write from another thread is still seen. Whenever the track was
  * created, it is closed when load returns or throws.
  */
 package app.support;
@@ -16,6 +17,11 @@
 import com.google.android.exoplayer2.upstream.Loader.Loadable;
 
 public final class StreamLoader implements Loadable {
+    // Value of pendingSeekUs while no seek is pending (Long.MIN_VALUE + 1).
+    public static final long NO_SEEK_US = -9223372036854775807L;
+
+    // Guards position and pendingSeekUs as a pair; never held while the extractor seeks.
+    private final Object seekLock = new Object();
     public final DataSourceInfo dataSource;
     public final ExtractorOutput extractorOutput;
     public final int streamId;
@@ -34,8 +40,23 @@
         this.extractorOutput = extractorOutput;
         this.handler = MediaUtil.createHandler();
         this.dataSourceFactory = factory;
-        // Long.MIN_VALUE + 1 means no seek is pending.
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_SEEK_US;
+    }
+
+    /**
+     * Asks the loop to seek on its next pass. May be called from any thread. A newer request
+     * replaces one that is still waiting, and a time of NO_SEEK_US withdraws it.
+     */
+    public void requestSeek(long seekPosition, long seekUs) {
+        synchronized (this.seekLock) {
+            this.position = seekPosition;
+            this.pendingSeekUs = seekUs;
+        }
+    }
+
+    /** Returns whether a requested seek has not been fully applied to the extractor yet. */
+    public boolean isSeekPending() {
+        return this.pendingSeekUs != NO_SEEK_US;
     }
 
     @Override
@@ -59,10 +80,21 @@
             streamExtractor.init(this.extractorOutput);
 
             while (!this.loadCanceled) {
-                // A pending seek is applied once and then cleared back to the no-seek value.
-                if (this.pendingSeekUs != -9223372036854775807L) {
-                    this.extractor.seek(this.position, this.pendingSeekUs);
-                    this.pendingSeekUs = -9223372036854775807L;
+                long seekPosition;
+                long seekUs;
+                synchronized (this.seekLock) {
+                    seekPosition = this.position;
+                    seekUs = this.pendingSeekUs;
+                }
+                if (seekUs != NO_SEEK_US) {
+                    this.extractor.seek(seekPosition, seekUs);
+                    // Cleared only if it is still the seek just applied; a newer request that came
+                    // in meanwhile is kept for the next pass.
+                    synchronized (this.seekLock) {
+                        if (this.position == seekPosition && this.pendingSeekUs == seekUs) {
+                            this.pendingSeekUs = NO_SEEK_US;
+                        }
+                    }
                 }
 
                 // A result of -1 ends the loop; any other result reads again.
